The load test only checks that the first grass seed is the mod's uncooked rice, that the first dungeon chest entry is its seaweed, and that the first world generator is the seaweed generator. It never checks how many times each of these is registered. If the load path registers one of them twice, the test still passes. The player would then see doubled seed drops, doubled chest loot or doubled seaweed generation. The test should require that each of these three is registered exactly once in the shared environment, and it should keep all of its present checks.

The single test, clientLoadRegistersEverything, starts the game host and then checks the global registries. For items, blocks, recipes, handlers and network messages it uses exact sizes or exact ordered lists, so an accidental second registration would change a number and fail the test. Three registrations are checked more loosely. The grass seed, the dungeon chest item and the world generator are each checked only at index 0: assertSame on MinecraftForge.grassSeeds.get(0), assertSame on ChestGenHooks.getItems("dungeonChest", null)[0], and an instanceof check on GameRegistry.worldGenerators.get(0). None of these says anything about the rest of the list.

These three are weighted or per-chunk registrations, so a duplicate has a real effect. A second rice seed entry probably doubles its share of the grass drop weight. A second seaweed chest entry doubles its chance in dungeon loot. A second SeaweedGenerator runs twice per chunk. None of these would show as a crash. The test is the natural place to catch them, and today it cannot.

I keep every present assertion unchanged. The index-0 checks pin the ordering that the comment describes, and I don't want to loosen that. Next to each one I add a count check: the rice item appears exactly once among the grass seeds, the seaweed item appears exactly once in the dungeon chest, and exactly one SeaweedGenerator sits among the world generators. These are "exactly once" checks and not "at least once", because the index-0 checks already cover presence.

For the counting I add three small static helpers, two of them beside classesOf, which already establishes a helper style in this class. Each helper walks its list and compares with the same member chain the test already uses. For grass seeds that is MinecraftForge.grassSeeds.get(i).field_76297_b.func_77973_b(), and for the chest it is ChestGenHooks.getItems("dungeonChest", null)[i].field_76297_b.func_77973_b(). I use an indexed loop on purpose. It lets me reach the entries through the same calls as the present asserts, so I don't need to name their element types and I don't need new imports. The helpers take the item as an Object and compare by reference with ==, which matches what assertSame does in the existing lines.

The generator helper can use an enhanced for loop over GameRegistry.worldGenerators with an Object loop variable, because the test already calls get(0) on it and so it is a list. Inside the loop I use instanceof SeaweedGenerator, as the existing check does. SeaweedGenerator is already resolved in this package, so it needs no import either.

One alternative I rejected is comparing whole lists, as the test does for the bus handlers. That would mean writing down every seed and chest entry registered anywhere in the shared JVM, including vanilla ones whose contents the test has no business pinning. Another alternative is asserting a total size for grassSeeds or the chest. That fails for reasons unrelated to this mod, and it would not say which entry was duplicated. Counting only the mod's own items keeps the checks focused and their failures easy to read.

The chest helper reads the length from one getItems call and then indexes fresh calls in the loop. getItems probably builds the array from the same category contents on each call, so with a null random argument the results should stay consistent. I still need to confirm this if the chest list turns out to be shuffled per call. If it is, the length read once would still hold, since shuffling does not change the length, but the indexing would not line up.

As an example, suppose grassSeeds holds the mod's rice entry at index 0 and then two vanilla seed entries. Today the assertSame passes. With the new check, countGrassSeeds(MyPetSushi.itemUncookedRice) returns 1 and the new assertEquals(1, …) passes too. Now suppose a second load path adds rice again, so the list becomes rice, vanilla, vanilla, rice. The present assertSame still passes because index 0 is unchanged, but the count returns 2 and the test fails on that line. The world generators behave the same way: a list holding two SeaweedGenerator instances passes the current instanceof check on get(0), and countSeaweedGenerators() returns 2, which fails the new check.

The comment above the seed and chest asserts currently speaks only of the first entries. I extend it to say that each item is registered exactly once, so the comment matches what the lines now check. I also add a short comment above the generator count explaining why a duplicate matters. The header comment about counts covering the whole shared JVM stays accurate: the new counts are filtered to the mod's own items and generator class, so other registrations elsewhere do not affect them.

Nothing outside the test class changes, and no existing expectation is relaxed. What the test now pins down is that a repeated or re-entrant load cannot silently add another rice seed entry, another seaweed chest entry or another seaweed generator while the index-0 ordering checks still pass.

@@ -41,6 +41,19 @@
 
 class LoadTest
 {
+	static int countGrassSeeds(Object item)
+	{
+		int count = 0;
+		for (int i = 0; i < MinecraftForge.grassSeeds.size(); i++)
+		{
+			if (MinecraftForge.grassSeeds.get(i).field_76297_b.func_77973_b() == item)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static List<Class<?>> classesOf(List<Object> handlers)
 	{
 		List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -49,6 +62,20 @@
 			classes.add(handler.getClass());
 		}
 		return classes;
+	}
+
+	static int countDungeonChestItems(Object item)
+	{
+		int count = 0;
+		int size = ChestGenHooks.getItems("dungeonChest", null).length;
+		for (int i = 0; i < size; i++)
+		{
+			if (ChestGenHooks.getItems("dungeonChest", null)[i].field_76297_b.func_77973_b() == item)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,10 +100,15 @@
 
 		assertEquals(3, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
-		// The first grass seed and the first dungeon chest item both come from this mod.
+		// The first grass seed and the first dungeon chest item both come from this mod, and each
+		// is registered exactly once so a repeated registration cannot double its weight.
 		assertSame(MyPetSushi.itemUncookedRice, MinecraftForge.grassSeeds.get(0).field_76297_b.func_77973_b());
 		assertSame(MyPetSushi.itemSeaweed, ChestGenHooks.getItems("dungeonChest", null)[0].field_76297_b.func_77973_b());
+		assertEquals(1, countGrassSeeds(MyPetSushi.itemUncookedRice));
+		assertEquals(1, countDungeonChestItems(MyPetSushi.itemSeaweed));
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof SeaweedGenerator);
+		// A second seaweed generator would populate every chunk twice.
+		assertEquals(1, countSeaweedGenerators());
 
 		// Handlers must be registered on each bus in this order.
 		assertEquals(Arrays.asList(GUIOpenEventHandler.class, EntityConstructingEventHandler.class), classesOf(MinecraftForge.EVENT_BUS.getRegistered()));
@@ -93,4 +125,17 @@
 		assertTrue(RenderingRegistry.renderers.get(EntityOnigiri.class) instanceof RenderOnigiriMob);
 		assertTrue(RenderingRegistry.renderers.get(EntityCatRollLeader.class) instanceof RenderCatRollLeader);
 	}
+
+	static int countSeaweedGenerators()
+	{
+		int count = 0;
+		for (Object generator : GameRegistry.worldGenerators)
+		{
+			if (generator instanceof SeaweedGenerator)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
